The reminder worker trusts whatever SCHEDULE_DAYS it is given. Zero gives an empty window, a negative number gives one that ends before it starts, and an extremely large number makes the date arithmetic throw, so the run dies before any schedule is worked out. A bad value should not cost the user their reminders. Anything below 1 should be treated as the usual 2 days, and anything above 365 should be cut to 365. Each such correction should be logged as an error naming the value received. Values from 1 to 365, and a missing value, must behave as they do now.

The worker reads SCHEDULE_DAYS from its input data with a default of 2 and passes the number straight to now.plusDays to get the end of the window. That default only helps when the key is absent. A value that is present but makes no sense goes through unexamined, and reminderScheduler.schedule is then called with whatever start and end come out of it.

There are two ways for this to go wrong. Take a run that starts at 08:00 UTC on 10 March 2024. With SCHEDULE_DAYS at 0, end equals start, and with -1 the end is 08:00 on 9 March, a day before the start. Nothing in doWork objects, so the scheduler is asked for an empty or reversed range and most likely returns no reminders. The run would then probably still count as a success, which is the worst outcome here: the user misses medication reminders and nothing says why. With Long.MAX_VALUE, plusDays overflows and throws an ArithmeticException. That happens before the schedule call, so the exception leaves doWork and everything after that line is skipped.

I want every run to end up with a window it can use. For values below 1 there is no sensible reading of what the caller meant, so I fall back to 2, the same number an absent key already gives. For values that are too large the intent is clear, namely as far ahead as possible, so I cut them to a limit and keep the long window. Under the new lines both 0 and -1 in the example give an end at 08:00 on 12 March 2024, and Long.MAX_VALUE gives 08:00 on 10 March 2025.

The limit of 365 is a judgement. Arithmetic alone would allow far more, but a window of many years means working out a huge number of reminders for no gain, since the file's own header says the cycle restarts one day after the latest run. A year is generous against that rhythm. It does change one thing that works today: a request for, say, 400 days now gets 365. I accept that, and the header comment has to say so, because its description of the window as now plus SCHEDULE_DAYS would otherwise be untrue for such input.

I considered returning Result.failure() for a bad value. That is stricter, but it punishes the patient for a programming mistake, and the run would set no alarms at all. Wrapping plusDays in a try would cover only the overflow and leave the silent zero and negative cases as they are. Using coerceIn(1, 365) is shorter, but it would turn 0 into 1 day, and a window that ends just as the next daily run is due leaves no slack if that run starts late. I do leave an explicit 1 alone, because it is a valid request and a caller may mean it.

A silent correction would hide the mistake, so the new method reports it through loge with an IllegalArgumentException that carries both the received and the used number. It does this only when the two differ, which keeps ordinary runs quiet. I also move the reading of the value below the isStopped check. A stopped worker returns success without needing the window, so it has no reason to log a complaint about it. The early return itself behaves as before.

The reading and the correction live in a private method, with the two numbers as private constants in the companion, so nothing new is exposed. FeatureBindingsModule keys its binding on RescheduleAlarmsWork::class, and the generated factory calls the no-argument constructor of RescheduleAlarmsWorkFactory inside the companion; neither is affected. The input key keeps its name and its Long type, so work that is already queued is still read in the same way.

A test should capture the two instants handed to reminderScheduler.schedule and check the distance between them. The values worth pinning are -1 and 0, which give 2 days, then 1 and 365, which pass through unchanged, then 366 and Long.MAX_VALUE, which give 365, and finally input without the key, which gives 2. The days are calendar days in the device's zone, so such a test should fix a zone without clock changes or compare dates instead of hours.

@@ -1,6 +1,7 @@
 /*
  * Worker that builds the reminder schedule for the window from now to now plus SCHEDULE_DAYS days
- * and gives it to the alarm scheduler. Each run registers the unique periodic "ALARM" work again
+ * and gives it to the alarm scheduler. A SCHEDULE_DAYS below 1 is replaced by 2, and one above 365
+ * is cut to 365. Each run registers the unique periodic "ALARM" work again
  * with REPLACE, so the daily cycle restarts one day after the latest run. The companion holds
  * one-time requests for callers to enqueue and the factory that builds workers from
  * WorkerParameters.
@@ -46,6 +47,17 @@
     }
 
     companion object {
+        /**
+         * Window length for input that has no SCHEDULE_DAYS, or one below 1.
+         */
+        private const val DEFAULT_SCHEDULE_DAYS = 2L
+
+        /**
+         * Longest window that a run works out. It also keeps the end date well inside the range that
+         * ZonedDateTime can represent.
+         */
+        private const val MAX_SCHEDULE_DAYS = 365L
+
         private fun defaultDelayAmount() = 1L
 
         private fun defaultDelayUnit() = TimeUnit.HOURS
@@ -85,12 +97,12 @@
         val now = ZonedDateTime.now()
 
         val start = now.toInstant()
-        val daysToSchedule = workerParameters.inputData.getLong("SCHEDULE_DAYS", 2)
         // A stopped worker returns success without scheduling anything or renewing the periodic
         // work.
         if (isStopped) {
             return Result.success()
         }
+        val daysToSchedule = readScheduleDays()
         val end = now.plusDays(daysToSchedule).toInstant()
 
         val schedule = reminderScheduler.schedule(start, end)
@@ -113,4 +125,25 @@
             Result.failure()
         }
     }
+
+    /**
+     * Reads SCHEDULE_DAYS and makes sure that the window starts now and ends later. A value below 1
+     * would give an empty or reversed window, and a huge one would overflow the date arithmetic.
+     * Such values are corrected and logged, so that the run still sets alarms.
+     */
+    private fun readScheduleDays(): Long {
+        val requested = workerParameters.inputData.getLong("SCHEDULE_DAYS", DEFAULT_SCHEDULE_DAYS)
+        val usable = when {
+            requested < 1L -> DEFAULT_SCHEDULE_DAYS
+            requested > MAX_SCHEDULE_DAYS -> MAX_SCHEDULE_DAYS
+            else -> requested
+        }
+        if (usable != requested) {
+            loge(
+                "Unusable schedule window",
+                IllegalArgumentException("SCHEDULE_DAYS was $requested, using $usable")
+            )
+        }
+        return usable
+    }
 }
